The availability calendar draws both months from the device's date as it was when the screen was created, not from the months the server names. If the screen is created near a month's end and resumed after the month turns, or the server answers with different months, days land under the wrong weekdays and the wrong days are locked as past. A garbled availability string is half-parsed and then shown anyway, and submitting it can post nonsense back. Each month should sit on its own real calendar, with past days judged by the date of the latest fetch. An unreadable answer should leave the calendar hidden.

Today the grid layout rests on six fields filled once in onCreate by getCalendarInfo: year, month, today, maxDayOfMonth, firstDayOfMonth and lastDayOfMonth, all taken from the device calendar at that moment. dealData then pads the first month with (firstDayOfMonth + 6) % 7 nulls and the second month with lastDayOfMonth nulls. It locks every first-month day whose number is below today. None of this looks at firstmonth or secondmonth, the two-character month strings the server actually sent. The code silently assumes that the first month is the device's current month and that the second is the one after it.

That assumption breaks in an ordinary way. The activity is not recreated when the user returns to it, but onResume fetches again. Suppose the screen is created on Wednesday 30 April 2025 and resumed on 2 May, when the server answers "05" with 31 digits, then ",06" with 30. April 1st was a Tuesday, so firstDayOfMonth is 2 and May gets one leading null, but 1 May 2025 is a Thursday and needs three. April 30th was a Wednesday, so lastDayOfMonth is 3 and June gets three nulls, but 1 June is a Sunday and needs six. today is still 30, so days 1 to 29 of May are marked outofdate on 2 May, and the doctor cannot mark most of the month.

The second weakness is the parse itself. dealData assigns firstmonth from the first two characters before it has checked anything. If the string has no comma, lastIndexOf is -1 and substring(2, -1) throws. The catch only prints the trace, and firstMonthList is left as a fresh empty list. API_GetVTime then binds that list and makes the calendar visible, which unlocks submit. getUploadData would then post "05," followed by whatever secondmonth held before, which is the literal text null on a first load. If the JSON itself fails, the lists and month strings are never reset. On a first load firstmonth is still null, and updateInterface's Integer.parseInt(null) throws inside the response listener, which probably takes the screen down.

So the goal is to let each half of the string describe its own month. dealData should work out which year each month string belongs to. It should lay that month out Monday-first on its real calendar and judge past days against the date of this fetch. It should commit nothing unless the whole string parses. The upload format must not change, since the server reads it. getUploadData still writes each month string followed by one digit per non-null entry. The leading nulls are skipped and the day count per half is exactly as the server sent it, so a round trip returns the same string.

For the year, the existing rule in updateInterface is that a month number below the current month means next year. I move that into a resolveYear helper so the title and the lock logic use one rule, and apply it to the first month. For the second month I derive the year from the first: if its number is smaller than the first's, the year has turned. For "12" and "01" in December this gives the same years the old title showed. For "05" and "06" in May, both land in the current year, as before. I store the results in firstYear and secondYear so the arrows can show the right title without recomputing.

The layout moves into buildMonthList, which takes a year, a 1-based month and the parsed day types. It builds a Calendar cleared and set to day 1 of that month. Its DAY_OF_WEEK runs from 1 (Sunday) to 7, so the Monday-first pad count is (DAY_OF_WEEK + 5) % 7. Wednesday, which is 4, gives 2. Monday gives 0 and Sunday gives 6, the same values the old (firstDayOfMonth + 6) % 7 produced for the current month. Then it appends one entry per digit. A day is outofdate when its date sorts before today's, compared as year*10000 + month*100 + day. For the current month this locks exactly the days below today, as the old code did. A month in the future locks nothing, which matches the old second-month behaviour. A month wholly in the past, should the server ever send one, is locked throughout rather than left editable.

I considered keeping firstDayOfMonth and lastDayOfMonth and merely recomputing them per month string. But lastDayOfMonth only works as the second month's padding because the second month follows the device month directly. Computing each month's first weekday directly removes that coupling, and the fields lose their only reader. getCalendarInfo shrinks to year, month and today. dealData calls it before parsing, so the lock follows the date of the fetch rather than the date the screen was created. The call in onCreate stays, so those fields are set from the start.

The parse is split into parseMonth, which rejects anything outside 1 to 12, and parseDays, which turns each character into a digit and throws on anything else. dealData first checks that there is a comma at index 2 or later and at least two characters after it. Everything is built into locals. inComeData, firstmonth, secondmonth, both years and both lists are only assigned after both halves are built. dealData now returns true on success and false after printing the trace. Changing void to boolean keeps existing statement calls compiling, so the tests that build the activity are unaffected.

API_GetVTime then shows the calendar only when the server code is 0 and dealData succeeds. For a code-0 answer that cannot be read, it stops the dialog and shows the existing networkOnAvailable text. The calendar stays hidden, and because submit checks that visibility, a garbled answer can no longer be posted back. In the malformed example above, the new path leaves firstmonth and the lists as they were, keeps the calendar invisible and shows the message.

updateInterface gains a form taking the year explicitly, and both arrows and the fetch call it with firstYear or secondYear. The old two-argument form stays protected and delegates through resolveYear, so anything calling it by month string still gets the title it gets today.

Edge cases: a month string like "00" or "13" now fails the parse instead of producing a grid with device-month padding. The day count is still taken from the string, not from the month's length. This is deliberate, because trimming or padding it would change what gets uploaded. The December-to-January case keeps the year roll in both title and lock. A resume on the first of a month locks nothing in the first month, since no day number is below 1.

Several comments become false and need mending. The field comment on the date values now says they are refreshed before each parse and only decide past days and years. The onCreate comment no longer claims dealData pads from them. onResume now says a successful reload rebuilds the lists, and the API_GetVTime javadoc covers the new failure case. The dealData javadoc describes the all-or-nothing parse, and getCalendarInfo's javadoc drops the DAY_OF_WEEK explanation, which moves into buildMonthList.

A test should fix the date and check the 30 April / 2 May case. After dealData on "05" plus 31 digits and ",06" plus 30, firstMonthList should start with three nulls and lock only day 1. secondMonthList should start with six nulls and lock nothing. A string without a comma should return false and leave the previous lists untouched. getUploadData on freshly parsed lists should return the input string unchanged.

@@ -62,10 +62,15 @@
 	private int currentGridView = 1;
 	
 	/**
-	 * Filled once by getCalendarInfo at creation from the device calendar. month is 1-based, and
-	 * firstDayOfMonth and lastDayOfMonth run from 0 (Sunday) to 6.
-	 */
-	private int year, month, today,maxDayOfMonth,firstDayOfMonth,lastDayOfMonth;
+	 * Filled by getCalendarInfo at creation and again before each parse, from the device calendar.
+	 * month is 1-based. They only decide which days are already past and which year a month string
+	 * belongs to; each month's layout comes from the month string itself.
+	 */
+	private int year, month, today;
+	/**
+	 * The years that the two month strings were resolved to by the last successful parse.
+	 */
+	private int firstYear,secondYear;
 	/**
 	 * Grid-ordered day lists whose leading nulls are blank cells before day 1, so a grid position
 	 * is also a list index.
@@ -91,8 +96,7 @@
 		context = this;
 		requestQueue = Volley.newRequestQueue(this);
 		did = mApp.mUser.getDid();
-		// Must run before the first fetch answers, since dealData pads and dates the days from
-		// these values.
+		// Sets today's date from the start; dealData reads it again before each parse.
 		getCalendarInfo();
 		init();
 	}
@@ -119,12 +123,12 @@
 			// toggles across switches.
 			currentGridView = 1;
 			dealClickBg();
-			updateInterface(firstMonthList, firstmonth);
+			updateInterface(firstMonthList, firstYear, firstmonth);
 			break;
 		case R.id.vtime_rightmonth_iv:
 			currentGridView = 2;
 			dealClickBg();
-			updateInterface(secondMonthList, secondmonth);
+			updateInterface(secondMonthList, secondYear, secondmonth);
 			break;
 		default:
 			break;
@@ -262,7 +266,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Each resume goes back to the first month and hides the calendar until the reload
-		// answers. The reload rebuilds both lists, so unsent toggles are dropped.
+		// answers. A successful reload rebuilds both lists, so unsent toggles are dropped.
 		currentGridView = 1;
 		dealClickBg();
 		vtime_calendar_ll.setVisibility(View.INVISIBLE);
@@ -284,7 +288,8 @@
 	
 	/**
 	 * On code 0 it parses the string, binds the first month and only then shows the calendar,
-	 * which also unlocks submit. On any failure the calendar stays hidden.
+	 * which also unlocks submit. On any failure, including a code 0 answer whose string cannot be
+	 * parsed, the calendar stays hidden.
 	 */
 	private void API_GetVTime(){
 		UtilsTools.startProgressDialog(context);
@@ -294,10 +299,16 @@
 					public void onResponse(String response) {
 						Entity_Returns entity_Returns = new Entity_Returns(response);
 						if (entity_Returns.getCode() == 0) {
-							dealData(entity_Returns.getResult());
-							updateInterface(firstMonthList,firstmonth);
-							vtime_calendar_ll.setVisibility(View.VISIBLE);
-							UtilsTools.stopProgressDialog(context);
+							if (dealData(entity_Returns.getResult())) {
+								updateInterface(firstMonthList,firstYear,firstmonth);
+								vtime_calendar_ll.setVisibility(View.VISIBLE);
+								UtilsTools.stopProgressDialog(context);
+							}else{
+								// The string could not be read, so the calendar stays hidden and
+								// submit stays locked.
+								UtilsTools.stopProgressDialog(context);
+								UtilsTools.MsgBox(context, context.getResources().getString(R.string.networkOnAvailable));
+							}
 						}else{
 							UtilsTools.stopProgressDialog(context);
 							UtilsTools.MsgBox(context, entity_Returns.getMessage());
@@ -313,10 +324,28 @@
 		requestQueue.add(request);
 	}
 	
+	/**
+	 * A month number before the current one is that month of the next year (January after
+	 * December); any other month belongs to the current year.
+	 */
+	private int resolveYear(int monthOfYear) {
+		return monthOfYear < this.month ? year + 1 : year;
+	}
+	
+	/**
+	 * Kept for callers that only know the two-character month string; the year comes from
+	 * resolveYear, the same rule that dealData uses for the first month.
+	 */
 	protected void updateInterface(ArrayList<Entity_ChooseDay> list,String month) {
-		// The month is the two-character string from the server. A month before the current one
-		// is the next month of the next year (January after December).
-		yearAndMonth_tv.setText((Integer.parseInt(month) < this.month ? year + 1 : year)+"年"+month+"月");
+		updateInterface(list, resolveYear(Integer.parseInt(month)), month);
+	}
+	
+	/**
+	 * Shows monthYear and the two-character month string from the server as the title and binds
+	 * list to the grid.
+	 */
+	protected void updateInterface(ArrayList<Entity_ChooseDay> list,int monthYear,String month) {
+		yearAndMonth_tv.setText(monthYear+"年"+month+"月");
 		// A fully transparent selector means taps draw no highlight over the day cells.
 		month_one_gridView.setSelector(new ColorDrawable(0));
 		// A new adapter is made for each month switch or reload, over the list that the toggles
@@ -329,77 +358,101 @@
 	 * Expects available_time as two month digits, one digit per day, a comma, then two more month
 	 * digits and that month's day digits. For example, "05" plus 31 digits, then ",06" plus 30
 	 * digits. The first half is cut between index 2 and the last comma, and the second half from
-	 * three past the comma to the end. A parse failure is only printed, and the lists keep
-	 * whatever was added before it.
-	 */
-	protected void dealData(String response) {
+	 * three past the comma to the end. Each half is laid out on the real calendar of the month it
+	 * names. Nothing is replaced unless the whole string parses: on any failure the trace is
+	 * printed, false is returned and the lists, month strings and years keep their old values.
+	 */
+	protected boolean dealData(String response) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			inComeData = jsonObject.getString("available_time");
-			firstMonthList = new ArrayList<Entity_ChooseDay>();
-			secondMonthList = new ArrayList<Entity_ChooseDay>();
+			String data = jsonObject.getString("available_time");
+			int lastIndexOf = data.lastIndexOf(",");
+			if (lastIndexOf < 2 || data.length() < lastIndexOf + 3) {
+				throw new IllegalArgumentException("malformed available_time: "+data);
+			}
+			// Today's date is read again so that past days follow the day of this fetch and not
+			// the day the screen was created.
+			getCalendarInfo();
 			/*--------第一个月的处理-----------*/
-			firstmonth = inComeData.substring(0, 2);
-			int lastIndexOf = inComeData.lastIndexOf(",");
-			String substring = inComeData.substring(2, lastIndexOf);
-			int[] c = new int[substring.length()];
-			for (int i = 0; i < substring.length(); i++) {
-				// Each character is one day's type digit; a non-digit throws and ends parsing.
-				c[i] = Integer.parseInt(substring.substring(i, i+1));
-			}
-			// firstDayOfMonth runs 0 (Sunday) to 6 and the week starts on Monday, so the pad count
-			// is (firstDayOfMonth+6)%7. A month starting on Wednesday gives 3, so 2 leading nulls.
-			// Monday gives no padding and Sunday 6.
-			int temp = (firstDayOfMonth + 6) % 7;
-			for (int i = 0; i < temp; i++) {
-				firstMonthList.add(i, null);
-			}
-			for (int i = 0; i < c.length; i++) {
-				Entity_ChooseDay entity_ChooseDay;
-				// Days before today in the first month are outofdate and cannot be toggled, while
-				// today and later are indate. With today the 10th, days 1 to 9 are locked.
-				if (i+1 < today) {
-					entity_ChooseDay = new Entity_ChooseDay(String.valueOf(c[i]),String.valueOf(i+1),
-							"outofdate");
-				}else{
-					entity_ChooseDay = new Entity_ChooseDay(String.valueOf(c[i]),String.valueOf(i+1),
-							"indate");
-				}
-				// temp always equals the list size here, so inserting at it appends after the
-				// padding.
-				firstMonthList.add(temp, entity_ChooseDay);
-				temp++;
-			}
-			
+			String newFirstMonth = data.substring(0, 2);
+			int firstMonthOfYear = parseMonth(newFirstMonth);
+			int newFirstYear = resolveYear(firstMonthOfYear);
+			ArrayList<Entity_ChooseDay> newFirstList = buildMonthList(newFirstYear, firstMonthOfYear,
+					parseDays(data.substring(2, lastIndexOf)));
 			/*--------第一个月的处理结束-----------*/
 			/*--------第二个月的处理-----------*/
-			secondmonth = inComeData.substring(lastIndexOf+1,lastIndexOf+3);
-			String secondsubstring = inComeData.substring(lastIndexOf+3,inComeData.length());
-			int[] sendc = new int[secondsubstring.length()];
-			for (int i = 0; i < secondsubstring.length(); i++) {
-				sendc[i] = Integer.parseInt(secondsubstring.substring(i, i+1));
-			}
-			int secondtemp = 0;
-			// The next month starts the day after lastDayOfMonth, so its Monday-first padding
-			// equals lastDayOfMonth itself. A month ending on Wednesday (3) pads the next one with
-			// three nulls, and one ending on Sunday (0) pads none.
-			if (lastDayOfMonth + 1> 0) {
-				for (int i = 0; i < lastDayOfMonth; i++) {
-					secondMonthList.add(i, null);
-				}
-				secondtemp = lastDayOfMonth;
-			}
-			// Every day of the second month is indate, so all of them can be toggled.
-			for (int i = 0; i < sendc.length; i++) {
-				 Entity_ChooseDay entity_ChooseDay = new Entity_ChooseDay(String.valueOf(sendc[i]),
-							String.valueOf(i+1),"indate");
-				secondMonthList.add(secondtemp, entity_ChooseDay);
-				secondtemp++;
-			}
+			String newSecondMonth = data.substring(lastIndexOf+1,lastIndexOf+3);
+			int secondMonthOfYear = parseMonth(newSecondMonth);
+			// The second month follows the first, so a smaller month number means the year turned.
+			int newSecondYear = secondMonthOfYear < firstMonthOfYear ? newFirstYear + 1 : newFirstYear;
+			ArrayList<Entity_ChooseDay> newSecondList = buildMonthList(newSecondYear, secondMonthOfYear,
+					parseDays(data.substring(lastIndexOf+3,data.length())));
 			/*--------第二个月的处理结束-----------*/
+			inComeData = data;
+			firstmonth = newFirstMonth;
+			secondmonth = newSecondMonth;
+			firstYear = newFirstYear;
+			secondYear = newSecondYear;
+			firstMonthList = newFirstList;
+			secondMonthList = newSecondList;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads a two-character month string as 1 to 12; anything else throws and fails the parse.
+	 */
+	private int parseMonth(String monthString) {
+		int monthOfYear = Integer.parseInt(monthString);
+		if (monthOfYear < 1 || monthOfYear > 12) {
+			throw new IllegalArgumentException("month out of range: "+monthString);
+		}
+		return monthOfYear;
+	}
+	
+	private int[] parseDays(String digits) {
+		int[] days = new int[digits.length()];
+		for (int i = 0; i < digits.length(); i++) {
+			// Each character is one day's type digit; a non-digit throws and fails the whole parse.
+			days[i] = Integer.parseInt(digits.substring(i, i+1));
+		}
+		return days;
+	}
+	
+	/**
+	 * Lays one month out Monday-first on the real calendar of monthYear and monthOfYear (1-based).
+	 * The leading nulls are the weekdays before day 1, so a grid position is also a list index.
+	 * A day before today's date is outofdate and cannot be toggled; every other day is indate.
+	 * With today the 10th of the same month, days 1 to 9 are locked; a later month locks none.
+	 */
+	private ArrayList<Entity_ChooseDay> buildMonthList(int monthYear,int monthOfYear,int[] types) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(monthYear, monthOfYear - 1, 1);
+		// DAY_OF_WEEK is 1 for Sunday through 7 for Saturday and the week starts on Monday, so the
+		// pad count is (DAY_OF_WEEK+5)%7. A month starting on Wednesday (4) gives 2 leading nulls.
+		// Monday gives no padding and Sunday 6.
+		int padding = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		ArrayList<Entity_ChooseDay> list = new ArrayList<Entity_ChooseDay>();
+		for (int i = 0; i < padding; i++) {
+			list.add(null);
+		}
+		int todayKey = dateKey(year, month, today);
+		for (int i = 0; i < types.length; i++) {
+			String currentType = dateKey(monthYear, monthOfYear, i+1) < todayKey ? "outofdate" : "indate";
+			list.add(new Entity_ChooseDay(String.valueOf(types[i]),String.valueOf(i+1),currentType));
+		}
+		return list;
+	}
+	
+	/**
+	 * Orders dates as plain numbers, so 2025-05-02 becomes 20250502.
+	 */
+	private int dateKey(int keyYear,int keyMonth,int keyDay) {
+		return keyYear * 10000 + keyMonth * 100 + keyDay;
 	}
 	
 	/**
@@ -422,25 +475,14 @@
 	}
 	
 	/**
-	 * Runs once in onCreate, so the dates stay those of the moment the screen was created.
-	 * Calendar.DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so subtracting 1 gives 0 to 6.
+	 * Reads today's date from the device calendar. It runs in onCreate and again before each
+	 * parse in dealData, so past days follow the date of the latest fetch. month is 1-based.
 	 */
 	private void getCalendarInfo(){
 		Calendar calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH) + 1;
 		today = calendar.get(Calendar.DAY_OF_MONTH);
-		
-		//得到一个月最多有多少天
-		maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		
-		//得到某个月的第一天是星期几（1，2，3，4，5，6，7）
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		firstDayOfMonth = calendar.get(Calendar.DAY_OF_WEEK)-1;
-		
-		//一个月的最后一天是星期几
-		calendar.set(Calendar.DAY_OF_MONTH, maxDayOfMonth);
-		lastDayOfMonth = calendar.get(Calendar.DAY_OF_WEEK)-1;
 	}
 	
 	@Override
